The loading list binding hands out the list and its empty view as two unrelated fields. Every screen therefore has to count the rows and switch the empty view itself, and do so again after each insert, removal or reload. A screen that misses one of these leaves the "nothing here" view over a filled list, or a blank area where it should be. Let a screen give the binding its list adapter once and have the empty view follow the row count from then on, including when the adapter is replaced or cleared. Screens that set the adapter on the list directly must see no difference.

The binding declares `recyclerView` and `emptyLayout` almost next to each other, both as plain public final fields, and nothing in those declarations ties one to the other. The only instance method beside them, `getRootView`, just returns the root. So whoever holds a binding gets the list and the view meant for an empty list, and has to keep the second in step with the first by hand.

That is easy to get wrong because the row count changes in several ways. An adapter can announce a full reload, an inserted range or a removed range, and each can take the list across the line between zero rows and some. A screen that only checks after its first load is right until the user removes the last row. The binding already holds both views, so it is the natural place to keep the rule.

I want one public method, `setListAdapter`, that takes the adapter, puts it on `recyclerView` and watches it. RecyclerView already provides `AdapterDataObserver` for this, so there is no new library and no new import. The alternative is a method that a screen calls whenever its data changes, but that leaves the same duty with the screen under another name, and a forgotten call gives the same stale view.

Take an adapter with 0 items that is set directly on `recyclerView` and then announces 3 inserted rows. If `emptyLayout` was visible at the start, nothing in the binding hides it, so it is still visible with 3 rows present. Through `setListAdapter`, the count of 0 makes `emptyLayout` `View.VISIBLE` at once. The insertion then reaches `onItemRangeInserted`, the count is 3, and the view becomes `View.GONE`. Removing all 3 rows later reaches `onItemRangeRemoved`, the count is 0 again and the view returns.

The observer overrides only the three callbacks that can alter the count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed and moved ranges leave the number of rows alone, so reacting to them would do work for nothing. Each override asks the adapter for its current count and ignores the range it was given. That way the result does not depend on adding up deltas correctly, and a removal of 1 row out of 2 simply finds a count of 1 and keeps the view hidden.

Replacing the adapter needs care. An observer left on the old adapter would still fire on its changes, and registering the same observer twice on one adapter throws an `IllegalStateException`. So I remember the current adapter in `listAdapter` and unregister from it before doing anything else. Setting the same adapter again is then safe as well, since it is unregistered and registered once more. This is why the binding gains a field that is not final, and the header's claim that every field is final has to be narrowed to the view fields. Its conclusion, that a binding always refers to one tree, still holds.

Null deserves a defined meaning, because RecyclerView accepts it as a way to clear the list. With no adapter there is no list that could be called empty, so I hide `emptyLayout` in that case instead of showing it. Null is also the way to let go: the adapter refers to the observer, and through it to the binding and its views, so an adapter that outlives its screen should be released by passing null. The method's comment should say so, as a caller cannot guess it from the signature.

I only touch the visibility of `emptyLayout`. Hiding `recyclerView` as well is tempting, but the pull gesture of `refreshLayout` probably relies on the list staying in place, and an empty list draws no rows anyway. `errorText` stays out of this too, since a failed load is something the adapter cannot know about. Whether `errorText` or `emptyText` sits inside `emptyLayout` still has to be checked in the layout resource: if `errorText` does, a screen showing an error over a filled list would find it hidden along with its parent.

Existing callers are unaffected as long as they do not use the new method. The fields keep their names and types, the observer is attached to nothing at construction, and a direct `recyclerView.setAdapter` behaves as it does now. Mixing the two is the one trap: after `setListAdapter`, an adapter set directly would not be watched while the earlier one still is. One more consequence is that an adapter with no rows shows the empty view immediately, so a screen that is still loading should hand it over when the first load ends, unless the loading state covers the content, which it probably does.

A test should set an empty adapter and expect `View.VISIBLE`, insert rows and expect `View.GONE`, then remove them all and expect `View.VISIBLE` again, with a full reload checked separately. It should also replace a filled adapter with an empty one, change the old one, and confirm that the view still reflects the new one. Setting the same adapter twice must not throw, and passing null must leave the list without an adapter and the empty view hidden.

@@ -3,8 +3,9 @@
  * header, search and filter controls, a RecyclerView, a SwipeRefreshLayout, and empty and error
  * views. Both inflate overloads end in bind, which resolves fourteen children one at a time in a
  * fixed order and throws on the first missing ID. The root itself fills two fields. Instances come
- * only from bind and every field is final, so a binding always refers to the one tree it was built
- * from.
+ * only from bind and every view field is final, so a binding always refers to the one tree it was
+ * built from. The only state that changes is the adapter given to setListAdapter, whose item count
+ * decides whether the empty view is shown.
  */
 package app.ui.binding;
 
@@ -31,6 +32,12 @@
      * Holds the same LoadingLayout instance as loadingView and is reached through getRootView.
      */
     private final LoadingLayout rootView;
+    private final EmptyObserver emptyObserver = new EmptyObserver();
+    /**
+     * The adapter that emptyObserver is registered on, or null while none is set through
+     * setListAdapter.
+     */
+    private RecyclerView.Adapter<?> listAdapter;
     public final ConstraintLayout container;
     public final AppCompatTextView titleText;
     public final AppCompatImageView iconView;
@@ -43,6 +50,10 @@
     public final LinearLayout listLayout;
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout refreshLayout;
+    /**
+     * Its visibility follows the item count once setListAdapter is used, and is left to the caller
+     * until then.
+     */
     public final RelativeLayout emptyLayout;
     public final AppCompatTextView emptyText;
     public final AppCompatTextView errorText;
@@ -68,6 +79,29 @@
 
     public LoadingLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the adapter on recyclerView and from then on shows emptyLayout while the adapter has no
+     * items and hides it otherwise. An adapter given here earlier is no longer watched. Passing
+     * null clears the list and hides emptyLayout. An adapter that outlives the screen should be
+     * released that way, because it refers to this binding for as long as it is watched.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.listAdapter != null) {
+            this.listAdapter.unregisterAdapterDataObserver(this.emptyObserver);
+        }
+        this.listAdapter = adapter;
+        this.recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.emptyObserver);
+        }
+        updateEmptyLayout();
+    }
+
+    private void updateEmptyLayout() {
+        boolean empty = this.listAdapter != null && this.listAdapter.getItemCount() == 0;
+        this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -164,4 +198,25 @@
         String string2 = view.getResources().getResourceName(n);
         throw new NullPointerException("Missing required view with ID: ".concat(string2));
     }
+
+    /**
+     * Overrides only the callbacks that can alter the item count. Changed and moved ranges leave
+     * it as it is.
+     */
+    private final class EmptyObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyLayout();
+        }
+    }
 }
